When the podcast update check misbehaves after a background sync, this test mostly fails with noise instead of a diagnosis. If the sync outlives the wait, the test carries on silently. A missing auto-download record or download record surfaces as a NullPointerException or IndexOutOfBoundsException. Mismatched urls, statuses or file contents are reported without saying which episode was involved. Each of these should instead fail with a message naming the condition and, where relevant, the episode key, so a failure points at the broken step. All existing checks stay as strict as they are.

The test starts SyncService with the sync action and polls `service.syncRunning` for up to 60 seconds, idling the main looper every 20 ms. The comment states outright that a timeout falls through to the asserts. So if the sync hangs or runs slowly, the test goes on to read a half-written store. The first thing that breaks is then whatever record happens to be missing, and the real cause, a sync that never finished, is never mentioned. I want an explicit assertion right after the loop that fails when `syncRunning` is still true, and the comment needs to say that a timeout fails the test.

The auto-download check calls `local.getDoc("autoDl_p1").get("autoDl")` directly. If the update check never wrote that document, the failure is a NullPointerException on the test line rather than a statement that p1 was not queued. I add an `assertNotNull` with a message ahead of the existing `assertEquals`, and I give the `assertEquals` and the `assertNull` for p2 messages as well. I keep calling `getDoc` twice instead of storing the result in a local. The return type of `getDoc` is probably a map-like document, but I have not confirmed that, and a second lookup costs nothing in a test.

The per-episode loop is weak in three places. `assertNotNull(records)` guards only against null. `records.get(0)` on an empty list throws IndexOutOfBoundsException, which is exactly the case where the update check queued the key in autoDl but never created the local_downloads record. Next, `((Number) records.get(0).get("downloadManagerId")).longValue()` throws a bare NullPointerException when the id is absent. Finally, `new File((String) records.get(0).get("filePath"))` throws one when the download never recorded a path. Each of these is a distinct broken step in the production code, so each deserves its own message.

I build the key string `"e" + nr + "-p1"` once at the top of the loop, use it for the query's `k`, and put it into every message. A failure at nr 3 then reads, for example, "no local_downloads record for e3-p1" instead of a stack trace pointing at a line shared by all three iterations. The query value stays exactly the same string as before, so the lookup is unchanged.

For the empty case I use `assertFalse(records.isEmpty())` rather than `assertEquals(1, records.size())`. Requiring exactly one record would be a new constraint on the production code that I have not checked holds, and this change is about diagnostics, not about tightening what the store must contain. `assertFalse` needs a new static import next to the other JUnit asserts, and the wait-loop check uses it too.

The url, status and byte comparisons keep their expected and actual values and only gain messages naming the key. `assertEquals` with a message and two ints resolves to the long overload, the same as it does today. `assertArrayEquals` with a message compares the same arrays. I read `downloadManagerId` and `filePath` from one `record` local taken from `records.get(0)`, which is the same element the test used before.

Consider a run where the sync thread is still busy when the 60 seconds expire. Today `local.getDoc("autoDl_p1")` may return null and the test dies with a NullPointerException on the autoDl line. With the new lines it stops at the assertion after the loop with "sync still running after 60 s". In a second case the sync finishes but the update check writes only autoDl and no download for e2-p1. Today the first iteration throws IndexOutOfBoundsException from `get(0)`. Afterwards it fails with "no local_downloads record for e2-p1".

A passing run changes only if the sync is still running after 60 s, which now fails the test. Every other condition that passes today still passes, and every condition that fails today still fails, now with a message instead of a runtime exception. `tearDown` and the try-with-resources and finally cleanup are untouched, so the server and the download stub are still closed on these new failures. `controller.destroy()` still runs only on the success path, as before.

@@ -8,6 +8,7 @@
 package de.pelrivo.webapp.library.podcasts;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -85,33 +86,48 @@
                     new Intent(app, SyncService.class).setAction(SyncReceiver.SYNC_ACTION)).create().startCommand(0, 1);
             SyncService service = controller.get();
             // Waits up to 60 s of real time, idling the main looper every 20 ms so work the sync
-            // thread posts gets handled; a timeout falls through to the asserts.
+            // thread posts gets handled; a timeout fails the test before any record is read.
             long end = System.currentTimeMillis() + 60_000;
             while (service.syncRunning.get() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertFalse("sync still running after 60 s; the auto-download records would be incomplete",
+                    service.syncRunning.get());
 
             // the newest three (getDownloadNewEpisodesCount) of p1, none of the unsubscribed p2
             LocalDocumentStore local = DocumentStoreManager.getLocalDataStore();
             // Keys join episode and podcast id, e.g. e4-p1, newest first; e1 is left out.
-            assertEquals(Arrays.asList("e4-p1", "e3-p1", "e2-p1"), local.getDoc("autoDl_p1").get("autoDl"));
-            assertNull(local.getDoc("autoDl_p2"));
+            assertNotNull("no autoDl_p1 record after the sync; the update check did not queue p1",
+                    local.getDoc("autoDl_p1"));
+            assertEquals("auto-download queue of p1", Arrays.asList("e4-p1", "e3-p1", "e2-p1"),
+                    local.getDoc("autoDl_p1").get("autoDl"));
+            assertNull("unsubscribed p2 must have no autoDl record", local.getDoc("autoDl_p2"));
             for (int nr = 2; nr <= 4; nr++) {
+                String key = "e" + nr + "-p1";
                 Map<String, Object> query = new HashMap<>();
-                query.put("k", "e" + nr + "-p1");
+                query.put("k", key);
                 query.put("typ", "local_downloads");
                 // Each queued episode has a local_downloads record keyed like its autoDl entry.
                 List<Map<String, Object>> records = local.queryDataAndReturnList(query);
-                assertNotNull(records);
-                long id = ((Number) records.get(0).get("downloadManagerId")).longValue();
+                assertNotNull("query for local_downloads of " + key + " returned null", records);
+                assertFalse("no local_downloads record for " + key, records.isEmpty());
+                Map<String, Object> record = records.get(0);
+                Object rawId = record.get("downloadManagerId");
+                assertNotNull("local_downloads record of " + key + " has no downloadManagerId", rawId);
+                long id = ((Number) rawId).longValue();
                 // The download request points at that episode's url on the file server.
-                assertEquals(files.url("/e" + nr + ".mp3"), SystemDownloads.request(app, id).getUri().toString());
-                assertEquals(DownloadManager.STATUS_SUCCESSFUL, SystemDownloads.complete(app, id));
+                assertEquals("download url of " + key, files.url("/e" + nr + ".mp3"),
+                        SystemDownloads.request(app, id).getUri().toString());
+                assertEquals("download status of " + key, DownloadManager.STATUS_SUCCESSFUL,
+                        SystemDownloads.complete(app, id));
                 // Runs the work posted on completion before the file is read.
                 shadowOf(Looper.getMainLooper()).idle();
                 // The file at the record's filePath holds exactly the served bytes.
-                assertArrayEquals(served.get("/e" + nr + ".mp3"), Files.readAllBytes(new File((String) records.get(0).get("filePath")).toPath()));
+                Object filePath = record.get("filePath");
+                assertNotNull("local_downloads record of " + key + " has no filePath", filePath);
+                assertArrayEquals("downloaded bytes of " + key, served.get("/e" + nr + ".mp3"),
+                        Files.readAllBytes(new File((String) filePath).toPath()));
             }
             controller.destroy();
         } finally {
